The persistence lambda can write the disabled-by-assignment flag or write/remove the pending update, but it cannot wipe everything it stores. Resetting the update manager today takes two separate writes, and the flag can only be overwritten, never removed. Add a way to clear both stored entries in a single commit, failing loudly if the commit does not succeed.

The lambda picks its body from caseIndex. In create, index 0 is kept and every other value is turned into 1. invokeSuspend then either puts the "disabled-by-assignment" boolean (index 0) or puts/removes the "pending" string depending on coordinator.updateState (the default branch). Neither body removes the flag, and nothing removes both keys together. To return the preferences to a clean state, a caller has to launch the pending-update body with updateState set to null and then write the flag again. That is two commits, so a failure between them can leave a half-reset store. The flag body also ignores the result of commit.

I want a third body, selected by index 2, that removes both keys on one editor and commits once. Index 2 is the natural choice because create already normalises indices. It only needs to keep 2 as 2 instead of folding it into 1. Indices 3 and up still become 1 and behave exactly as they do now. I considered overloading the pending body, for example clearing the flag whenever updateState is null. That would silently change what existing callers of that body get, so a separate index is cleaner. invoke needs no change. Its default branch already runs invokeSuspend on the created instance and returns Unit.INSTANCE, and that suits a body that returns Unit.

The new body follows the pending body's discipline rather than the flag body's. It calls ResultKt.throwOnFailure first, chains remove("disabled-by-assignment") and remove("pending") on coordinator.prefs.edit(), and throws IllegalStateException("Unable to clear update state") if commit returns false. Callers therefore never believe the store was cleared when it was not. The key strings are the same literals the other two bodies already use, so the stored format does not change. The body only removes keys and never writes new ones. It reads no coordinator state, so it behaves the same whatever disabledByAssignment or updateState currently hold.

One behaviour does shift. A caller that passes 2 today gets the pending-update body, because create maps it to 1. I know of no such caller. Any value above 2 keeps today's mapping. The header comment and the comment in create both describe the old mapping, so they have to say that 2 now clears and that other non-zero values still handle the pending update.

Take preferences holding disabled-by-assignment=true and a pending JSON string, with updateState null. Running with index 2 today removes "pending" only, and the flag stays true. With the new lines, both keys are gone after one commit, and a later read sees neither. A test should check that index 2 removes both keys, that a false commit raises the exception, and that index 3 still writes the pending update as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes SignedUpdateManager state to its SharedPreferences. caseIndex chooses
- * what is written: 0 stores the disabledByAssignment flag, and any other value stores or removes
- * the serialized pending update. Neither body suspends; both finish with a blocking commit.
+ * what is written: 0 stores the disabledByAssignment flag, 2 removes both stored entries, and any
+ * other value stores or removes the serialized pending update. No body suspends; each finishes
+ * with a blocking commit.
  */
 package app.update2;
 
@@ -48,11 +49,15 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Any non-zero index becomes 1, so those callers all get the pending-update body.
+        // Index 2 is kept for the clearing body; any other non-zero index becomes 1, so those
+        // callers all get the pending-update body.
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0 -> {
                 return new PersistStateLambda(coordinator, completion, 0);
+            }
+            case 2 -> {
+                return new PersistStateLambda(coordinator, completion, 2);
             }
             default -> {
                 return new PersistStateLambda(coordinator, completion, 1);
@@ -71,6 +76,16 @@
                 SharedPreferences.Editor editor = coordinator.prefs.edit();
                 // The Boolean from commit is returned as the result and is not checked here.
                 return editor.putBoolean("disabled-by-assignment", coordinator.disabledByAssignment).commit();
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                SharedPreferences.Editor editor = coordinator.prefs.edit();
+                // Both keys go in one commit, so the store is never left half cleared.
+                editor.remove("disabled-by-assignment").remove("pending");
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Unable to clear update state");
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
